The get-http-credentials command is hard to follow and awkward to extend. Its execute method reads two different request forms, logs them, asks the provider and builds the reply in one body. It passes the result along in a shared variable and pads it with null checks that can never fire; getName has one too. Please restructure it so each request form can be read and changed on its own, with one obvious place for the reply and no unreachable checks. Clients must notice nothing: same lines read, same provider calls, same log texts, same replies.

At the moment execute does four jobs in one body. It reads the id, reads a flag line to choose between two request forms, reads the rest of that form and asks the provider, and then turns the answer into reply lines. The two forms have little in common: one takes a remote id and an optional username and goes to requestCredentials, the other takes a prompt text and goes to promptCredentials. All they share is the id before them and the reply after them, yet a reader has to hold both in mind because they meet in the variable credentials, which is declared unassigned at the top and filled in two places.

The reply half is worse than it needs to be. Each outcome builds a list, stores it in credentials1 or credentials2, tests that local for null and throws an IllegalStateException if the test succeeds. Collections.singletonList and Arrays.asList never return null, so neither throw can happen. The same shape sits in getName, where a local that has just been given a string literal is compared with null. These checks bury the two facts that matter, namely that a missing pair answers cancelled and a present pair answers ok with two values.

I want execute to be just the dispatch: read the id, read the flag, hand the stream to the matching form, and wrap whatever comes back in the reply. So I give each form a private method that takes the id and the stream, reads its own remaining lines, logs its parameters and returns the provider's answer. A third private method, toReply, maps that answer to the reply lines. With that, the question of which lines a form consumes has its answer in a single short method, and a change to one form cannot disturb the other.

The alternative I consider is a small request type with one subclass per form, parsed first and executed afterwards. That would separate parsing from asking more strictly, but it means fields, constructors and an abstract method for two cases that each read one or two lines and make one call. Plain methods give the same isolation with less to read. Another option is to delete only the dead checks, but that leaves the shared variable and the mixed body, which are the real obstacle to extending either form.

The order of reads is the thing to protect, since the stream is consumed as it goes. The id comes first, then the flag, then the remote id and the username, or the prompt alone. Each method keeps the reads of its branch in the same sequence, and the log call still comes after the reads and before the provider is asked. The flag comparison also keeps its exact meaning: only the line true picks the remote-id form, while True, an empty line or null all go to the prompt form. The existing comment on that rule stays true and stays beside the condition.

Take a request with id 7, flag true, remote id repo-1 and username builder, and a provider that answers with the pair builder and k9. Today the log text is "  params: id=7;remoteId=repo-1;username=<set>", the pair lands in credentials, and the reply is the three lines ok, builder, k9. Under the new structure the same text is logged from requestByRemoteId, the pair is returned straight to toReply, and the reply is again ok, builder, k9.

Now take id 8, flag false and prompt Proxy login, with a provider that returns null. The present code logs "  params: id=8;prompt=Proxy login", skips to the shared null test and answers with the single line cancelled, after checking a list that cannot be null. The new code reaches the same single line through promptByText and toReply, without that check. getName likewise still answers get-http-credentials, only directly.

Types need a little care. The pair is a BlockSplit whose members are cast to String today, and I keep those casts. The public execute keeps its raw List return type, because I would have to check what SocketCommand declares before narrowing it; toReply is private, so it can safely say List of String. The new reading methods declare IOException, which execute already declares. The command is registered with the object that the update manager's getProxySettings returns, and nothing here asks anything different of that provider.

Tests should go through execute with a stub provider and an in-memory stream, since the helpers are private. They should pin down which provider method is called and with which arguments for flag true, for false and for a near miss such as True, plus both reply shapes. The near miss is the most useful case, because it fixes the fall-through to the prompt form. The byte layout that readLong expects has to be checked when building those streams. A null channel will do, as execute does not touch it.

@@ -31,12 +31,7 @@
    @Override
    @NotNull
    public String getName() {
-      String name = "get-http-credentials";
-      if(name == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-         return name;
-      }
+      return "get-http-credentials";
    }
 
    @Override
@@ -44,37 +39,38 @@
    public List execute(SocketChannel channel, InputStream in) throws IOException {
       long id = SocketProtocol.readLong(in);
 
-      BlockSplit credentials;
       // Only the exact line true selects the remote-id form. Any other text, or null, falls
       // through to the prompt form, which reads the next line as the prompt.
       if("true".equals(SocketProtocol.readLine(in))) {
-         String remoteId = StringUtil.notNull(SocketProtocol.readLine(in));
-         String username = TextUtils.trimToNull(SocketProtocol.readLine(in));
-         // The username is logged only as set or unset.
-         log.info("  params: id=" + id + ";remoteId=" + remoteId + ";username=" + (username != null?"<set>":"<unset>"));
-         credentials = this.credentialsStore.requestCredentials(id, remoteId, username);
+         return toReply(this.requestByRemoteId(id, in));
       } else {
-         String prompt = StringUtil.notNull(SocketProtocol.readLine(in));
-         log.info("  params: id=" + id + ";prompt=" + prompt);
-         credentials = this.credentialsStore.promptCredentials(id, prompt);
+         return toReply(this.promptByText(id, in));
       }
+   }
 
-      // Both branches share this reply: null gives a single cancelled line, and a pair gives three
-      // lines, ok, first, second.
+   // The remote-id form: the remaining lines are the remote id and the optional username.
+   private BlockSplit requestByRemoteId(long id, InputStream in) throws IOException {
+      String remoteId = StringUtil.notNull(SocketProtocol.readLine(in));
+      String username = TextUtils.trimToNull(SocketProtocol.readLine(in));
+      // The username is logged only as set or unset.
+      log.info("  params: id=" + id + ";remoteId=" + remoteId + ";username=" + (username != null?"<set>":"<unset>"));
+      return this.credentialsStore.requestCredentials(id, remoteId, username);
+   }
+
+   // The prompt form: the one remaining line is the prompt text.
+   private BlockSplit promptByText(long id, InputStream in) throws IOException {
+      String prompt = StringUtil.notNull(SocketProtocol.readLine(in));
+      log.info("  params: id=" + id + ";prompt=" + prompt);
+      return this.credentialsStore.promptCredentials(id, prompt);
+   }
+
+   // Both forms share this reply: null gives a single cancelled line, and a pair gives three
+   // lines, ok, first, second.
+   private static List<String> toReply(BlockSplit credentials) {
       if(credentials == null) {
-         List credentials1 = Collections.singletonList("cancelled");
-         if(credentials1 == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return credentials1;
-         }
+         return Collections.singletonList("cancelled");
       } else {
-         List credentials2 = Arrays.asList(new String[]{"ok", (String)credentials.getFirst(), (String)credentials.getSecond()});
-         if(credentials2 == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return credentials2;
-         }
+         return Arrays.asList("ok", (String)credentials.getFirst(), (String)credentials.getSecond());
       }
    }
 }
